When working out a home-list product's price fails, the log shows only a bare stack trace, while the row may display a price of 0. The log should identify the product and the price and rush data behind the failure, so that bad data can be traced. What the row shows must not change.

The catch block around the price calculation swallows every Exception and calls only e.printStackTrace(). The comment there admits the consequence: qqPrice keeps whatever value it had, 0 if nothing was set, and the views are filled anyway. A shopper can therefore see a price of 0 while the log holds a trace that never says which product was being bound. In a list of many rows that trace points at code, when the thing to find is probably one bad record from the server.

I want the catch block itself to write one warning through android.util.Log, with the exception attached so the trace is kept. It carries propId, type, curPrice and the qqPrice about to be shown, then code, rushBegin, rushEnd and rushPrice for each entry in model.valiDate. Logging only propId would be shorter, but someone would still have to fetch the product again, and rush data may have changed by then. Remembering which entry was being read would mean carrying extra state through the calculation just for the failure case, so I list them all. For a product whose curPrice is at fault the rush fields are only extra text, which I accept.

Take a product with propId "1024", type "6", curPrice "60" and a single entry, also coded "1024", with a null rushBegin, rushEnd "2015-01-01 12:00:00" and rushPrice "50". If reading that date throws before a price is set, today's output is the trace alone and qqPrice stays 0. With the new lines the warning begins "Cannot work out price of product 1024, type=6, curPrice=60, showing 0.0" and goes on with "; code=1024, rushBegin=null", so the culprit is readable at once.

The diagnostic code must not throw, because it runs outside the try and would turn a tolerated failure into a crash. Null fields are safe, since StringBuilder appends them as "null". A null entry could itself be the cause, so it is checked and reported. The list should be non-null, because validate is used right after the catch and probably comes from that same list; that is worth confirming. A test should bind products with a null rushBegin and with a null entry, and pin down that binding completes with qqPrice at 0 and that the warning names the propId. The visible difference is confined to the log: the trace now arrives under the HomeListAdapter tag instead of on standard error.

@@ -11,6 +11,7 @@
 import android.graphics.Paint;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -275,9 +276,25 @@
 			}
 
 		} catch (Exception e) {
-			// A parse failure is only logged: qqPrice keeps its value so far, 0 if not yet set,
-			// and the views are still filled below.
-			e.printStackTrace();
+			// A failure is only logged, with the product's price data so the bad entry can be
+			// found: qqPrice keeps its value so far, 0 if not yet set, and the views are still
+			// filled below.
+			StringBuilder message = new StringBuilder("Cannot work out price of product ");
+			message.append(model.propId).append(", type=").append(model.type)
+					.append(", curPrice=").append(validate.curPrice)
+					.append(", showing ").append(qqPrice);
+			for (ProductValidate entry : model.valiDate) {
+				// A null entry may itself be the cause, so it must not throw again here.
+				if (entry == null) {
+					message.append("; null entry");
+				} else {
+					message.append("; code=").append(entry.code)
+							.append(", rushBegin=").append(entry.rushBegin)
+							.append(", rushEnd=").append(entry.rushEnd)
+							.append(", rushPrice=").append(entry.rushPrice);
+				}
+			}
+			Log.w("HomeListAdapter", message.toString(), e);
 		}
 
 		double wechatPrice = Double.parseDouble(validate.wechatPrice);
